Every branch of the wrapper's invoke repeats the same three steps: casting the composer, unboxing the incoming changed value and deriving the flags from $$changed. Only the replayed call actually differs between kinds. The repetition makes it easy for one branch to drift from the others. The preparation should happen once for all kinds, with the same calls, arguments and ordering as today.

Today invoke switches on kind, and each of the three branches opens with the same three lines. It casts composerValue to I.q_2, calls intValue on the boxed changedValue, and computes changed as I.d_2.d0 of $$changed with bit 1 ORed in. Only then does each branch call its own composable: providerChip for kind 0, showStatsTable for kind 1 and PillButton in the default branch. The comment explaining the OR sits only in case 0, although the same expression appears three times. If someone later changes the flag derivation in one branch and forgets the others, the kinds quietly disagree about what they pass down.

None of these three steps depends on kind. They read only the two invoke arguments and the final $$changed field. So I hoist them above the switch, and each case keeps only its cast of the slots and its call. The explanatory comment moves with the hoisted expression, so it now describes the one place the flags are computed. Case 1 also binds the view model to a local vm before passing it. No other branch does that, so I inline the cast into the showStatsTable call to keep the three branches uniform. I considered a private helper that returns the flags, but that would still leave the composer cast and the unboxing repeated. A single prologue before the switch is the simpler shape.

Behaviour has to stay identical, including failure order. Previously each branch cast the composer first, then unboxed changedValue, then called d0. The hoisted prologue does the same three things in the same order, and still before any slot is cast. A wrong composer type or a null changedValue therefore fails exactly as it did, whatever the kind. The default branch still catches every kind other than 0 and 1, so its comment stays accurate. The class comment says invoke passes the supplied composer and a flags value derived from $$changed, and that remains true. The constructors and public fields are untouched. The ContentFilters caller that builds a kind 0 wrapper with pageId, isSelected, onSelect, onEdit and changed gets the same providerChip call as before.

Take a wrapper built with $$changed 6. Under the present lines, whichever branch runs computes I.d_2.d0(7) inside that branch. Under the new lines, I.d_2.d0(7) is computed once before the switch, and the same value reaches providerChip, showStatsTable or PillButton. A kind 1 wrapper with $$changed 0 passes d0 the input 1 in both versions. Its showStatsTable call still receives the view model from $p$0, the colors from $p$1, the flag from $p$2 and the label from $p$3.

A test should build one wrapper of each kind with a recorded composer. It should check that the right composable receives the slot values in the documented order, and that the flags argument equals d0 of $$changed | 1. It should also check that a non-Integer changedValue still fails with a ClassCastException before any composable is called.

@@ -61,29 +61,23 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        // Every kind takes the same composer and flags; only the replayed call differs.
+        final I.q_2 composer = (I.q_2) composerValue;
+        ((Integer) changedValue).intValue();
+        // Bit 1 is ORed into the stored flags before I.d_2.d0. For example, $$changed 6
+        // gives the input 7.
+        final int changed = I.d_2.d0(this.$$changed | 1);
         switch (this.kind) {
             case 0: {
-                final I.q_2 composer = (I.q_2) composerValue;
-                ((Integer) changedValue).intValue();
-                // Bit 1 is ORed into the stored flags before I.d_2.d0. For example, $$changed 6
-                // gives the input 7.
-                final int changed = I.d_2.d0(this.$$changed | 1);
                 ContentFilters.providerChip((String) this.$p$3, this.$p$2, (g3.a_2) this.$p$0, (g3.a_2) this.$p$1, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final I.q_2 composer = (I.q_2) composerValue;
-                ((Integer) changedValue).intValue();
-                final int changed = I.d_2.d0(this.$$changed | 1);
-                CatalogViewModel vm = (CatalogViewModel) this.$p$0;
-                CatalogScreen.showStatsTable(vm, (AppColors) this.$p$1, this.$p$2, (String) this.$p$3, composer, changed);
+                CatalogScreen.showStatsTable((CatalogViewModel) this.$p$0, (AppColors) this.$p$1, this.$p$2, (String) this.$p$3, composer, changed);
                 return Unit.INSTANCE;
             }
             // Only the first constructor sets kind 2. Any kind other than 0 and 1 also lands here.
             default: {
-                final I.q_2 composer = (I.q_2) composerValue;
-                ((Integer) changedValue).intValue();
-                final int changed = I.d_2.d0(this.$$changed | 1);
                 ComposeThemeKt.PillButton((String) this.$p$3, this.$p$2, (AppColors) this.$p$1, (Function0) this.$p$0, composer, changed);
                 return Unit.INSTANCE;
             }
